Reordering realities in the gateway terminal is tedious. The screen can only nudge a reality one step up or down per click, so moving the last of ten realities to the top of its group takes nine round trips. There is also no way to sort realities by their custom names, or to undo a messy manual order. Players want single actions for "to top", "to bottom", "sort by name" and "back to natural order", each staying inside its favorites or non-favorites group. Existing button ids must keep working. Reorders must also use the player's current stored names and order, not a copy from an earlier broadcast.

The menu already has a small button protocol in `m_6366_`. Ids from 100 up to 100 plus the reality count toggle a favorite. Ids 20 to 39 move a reality one place: `(id - 20) % 10` picks the reality index, and `id < 30` picks up rather than down. The move builds `displayOrder()`, swaps two neighbours if both are favorites or both are not, and passes the new order to `GatewayFavorites.order` as a list of reality ids. Any other id returns false. The method packs all of this into one dense line, so adding anything to it means rewriting it first.

The gap is in what the protocol can express. Only the one-step swap exists. Take three realities with no stored Order and no favorites. `displayOrder()` gives [0, 1, 2], because the fallback key is `100 + i`. Moving index 2 to the front takes two clicks of id 22, and each click runs a full broadcast. With ten realities, the worst case is nine clicks. An id like 42 falls through to `return false` today. Sorting by the names players give through renaming is impossible, and so is getting back to the scan order once a player has scrambled it.

There is a second, quieter weakness. On the server, `preferences` only changes inside `m_38946_`. The reorder path reads Order values from whatever the last broadcast left in that field, through `displayOrder()`. Every click ends with `m_38946_()`, and the rename packet calls it too, so the field is usually fresh. But the click path never refreshes it before reading. A sort by name needs the current names, so I want a button click to rebuild the viewer's preferences before it computes anything. I'll move the rebuild loop out of `m_38946_` into a private `rebuildPreferences(ServerPlayer)`. Both the broadcast and the click handler will call it. The broadcast still compares the rebuilt tag with `lastPreferences` and sends `GatewayPreferencesS2C` only on a difference, so its behaviour does not change.

For the protocol, I'll keep the existing ids exactly and add new ranges beside them. Ids 40 to 49 move a reality to the top of its group. Ids 50 to 59 move it to the bottom. Id 60 sorts each group by display name, and id 61 restores the natural index order within each group. These follow the same "base plus index" pattern as the move buttons, and the index again comes from `% 10`, so an index beyond the reality count just fails `indexOf` and returns false. Instead of scattering these numbers as literals, I'll add public constants for every base id. The screen can then share them, and the comment above `m_6366_` can describe the whole map. Existing literal ids sent by the screen still resolve to the same actions.

The simpler alternative is to let the screen send repeated one-step clicks for "to top". I reject it because it costs one packet and one full broadcast per step. It also depends on the client's view of the order staying valid between clicks. One server action that computes the final order and stores it once is cleaner.

The group rule matters everywhere. `displayOrder()` sorts by `!favorite(i)` first, so favorites always form a contiguous block at the front and the rest follow. The existing swap refuses to cross that boundary. The new actions must respect it too, or `GatewayFavorites.order` would store an Order that the favorite-first sort then ignores. For "to top", I walk left from the current position while the neighbour has the same favorite state. For "to bottom", I walk right the same way. Then I remove the element and insert it at the target. Removing first shifts later elements left by one. For the bottom case this puts the reality just after the last group member, which is where it should go. For the top case, the target lies before the removed position and is unaffected.

The sort and the reset share one helper, `regroup`. It copies `displayOrder()` and re-sorts the copy with the same favorite-first key, followed by a caller-supplied within-group comparator. It saves only if the result differs. The name comparator uses `realityName(i)` with `String.CASE_INSENSITIVE_ORDER` and breaks ties by index, so equal names keep a stable, predictable order. The reset comparator is just the index.

All reorder paths end in one private `saveOrder` that maps indices to reality ids and calls `GatewayFavorites.order`, the same call the old swap makes. The one-step move becomes `moveBy`, with the identical bounds and group check it has today.

Every helper reports whether anything changed. `m_6366_` calls `m_38946_()` and returns true only when something did. That matches today's behaviour: a swap at the edge or across groups returns false without broadcasting, and a favorite toggle always returns true. A "to top" on a reality already at the top, or a sort that changes nothing, returns false and skips the `GatewayFavorites.order` write.

Here is an example under the new lines. Three realities with ids 7, 12 and 30 have names unset, "Beta" and "alpha", none favorited. Button 60 builds keys "#7", "Beta" and "alpha". Case-insensitively, '#' sorts before letters and "alpha" before "Beta", so the order becomes [0, 2, 1]. That is stored as ids [7, 30, 12], and the next broadcast sends preferences whose Order values reflect it. Under the present lines, id 60 returns false and nothing happens. Unnamed realities landing first is a consequence of the "#id" fallback in `realityName`. I accept it rather than special-casing, since the fallback is what players see on screen.

Second example: index 1 is a favorite and there is no stored Order, so the order is [1, 0, 2]. Button 42 asks to move index 2 to the top. Walking left stops at position 1, because index 1 at position 0 is a favorite and 2 is not. The result is [1, 2, 0]. Button 41 for the favorite itself returns false, because it is already first in its group.

Edge cases: a reality count of zero makes every reorder fail `indexOf` or produce an unchanged empty list, so all return false. The client side still returns false immediately from the `level.f_46443_` check, and `m_6875_` still guards reach. The preferences rebuild runs only for a server-side viewer, through the same `instanceof ServerPlayer` test the broadcast uses. Favorites toggling by id range is unchanged, as is the deletion packet's reliance on `favorite(index)`.

The class header comment names the button actions, so I'll update it to list the new ones. I'll also rewrite the comment above `m_6366_`. The `m_38946_` javadoc stays accurate, because the send-on-difference rule is unchanged.

A test should open the menu on a terminal with at least three scanned realities and click 40 plus the last index. It should assert that `displayOrder()` starts with that index after the broadcast. Clicking the same id again should return false. It should also favorite one reality and check that "to top" on a non-favorite never passes it. Finally, it should rename two realities, click 60 and assert the case-insensitive order, then click 61 and assert the natural order within each group.

@@ -4,8 +4,9 @@
  * realities, and a mode flag. Each value is synced as two 16-bit halves, with ten extra slots for
  * the high halves of reality ids and one slot for a favorites bitmask computed for the viewing
  * player. On the server, each change broadcast also rebuilds that player's per-reality preferences
- * and sends them when they change. Button clicks from the screen toggle favorites and reorder
- * realities.
+ * and sends them when they change. Button clicks from the screen toggle favorites, move a reality
+ * one step or to the top or bottom of its group, sort the realities by name, or restore their
+ * natural order.
  */
 package net.soltatra.chaosmod.screen;
 
@@ -55,6 +56,15 @@
     private CompoundTag lastPreferences;
     private final ContainerData data;
 
+    // Button id bases shared with the screen; the move ranges add the reality index (0..9).
+    public static final int BUTTON_MOVE_UP = 20;
+    public static final int BUTTON_MOVE_DOWN = 30;
+    public static final int BUTTON_MOVE_TOP = 40;
+    public static final int BUTTON_MOVE_BOTTOM = 50;
+    public static final int BUTTON_SORT_BY_NAME = 60;
+    public static final int BUTTON_RESET_ORDER = 61;
+    public static final int BUTTON_TOGGLE_FAVORITE = 100;
+
     public GatewayMenu(int containerId, Inventory inv, FriendlyByteBuf extraData) {
         // Client constructor: reads the terminal's block position from the buffer, looks up the
         // block entity there, and starts from 88 zeroed values that the data slots fill in.
@@ -131,9 +141,48 @@
      * The server sends the rebuilt tag with this menu's id only when it differs from the stored
      * copy, so an unchanged tag costs no packet.
      */
-    @Override public void m_38946_() { super.m_38946_(); if (viewer instanceof ServerPlayer sp) { preferences = new CompoundTag(); for (int i=0; i<getRealityCount(); i++) preferences.m_128365_(String.valueOf(getRealityId(i)), GatewayFavorites.preference(sp, getRealityId(i))); if (!preferences.equals(lastPreferences)) { lastPreferences = preferences.m_6426_(); ModMessages.sendToPlayer(new GatewayPreferencesS2C(f_38840_, preferences), sp); } } }
-    // Button ids: 100+index toggles a favorite, 20..29 moves a reality up, 30..39 moves it down.
-    @Override public boolean m_6366_(Player player, int id) { if (level.f_46443_ || !m_6875_(player)) return false; if (id >= 100 && id < 100 + getRealityCount()) GatewayFavorites.toggle(player, getRealityId(id - 100)); else if (id >= 20 && id < 40) { int index = (id - 20) % 10; int direction = id < 30 ? -1 : 1; List<Integer> order = displayOrder(); int current = order.indexOf(index), next = current + direction; if (current < 0 || next < 0 || next >= order.size() || favorite(index) != favorite(order.get(next))) return false; Collections.swap(order, current, next); GatewayFavorites.order(player, order.stream().map(this::getRealityId).toList()); } else return false; m_38946_(); return true; }
+    @Override
+    public void m_38946_() {
+        super.m_38946_();
+        if (viewer instanceof ServerPlayer sp) {
+            rebuildPreferences(sp);
+            if (!preferences.equals(lastPreferences)) {
+                lastPreferences = preferences.m_6426_();
+                ModMessages.sendToPlayer(new GatewayPreferencesS2C(f_38840_, preferences), sp);
+            }
+        }
+    }
+
+    private void rebuildPreferences(ServerPlayer sp) {
+        CompoundTag rebuilt = new CompoundTag();
+        for (int i = 0; i < getRealityCount(); i++) rebuilt.m_128365_(String.valueOf(getRealityId(i)), GatewayFavorites.preference(sp, getRealityId(i)));
+        preferences = rebuilt;
+    }
+
+    // Button ids: 100+index toggles a favorite, 20..29 moves a reality up and 30..39 down one step,
+    // 40..49 moves it to the top and 50..59 to the bottom of its group (favorites or the rest),
+    // 60 sorts each group by name and 61 restores the natural index order within each group.
+    @Override
+    public boolean m_6366_(Player player, int id) {
+        if (level.f_46443_ || !m_6875_(player)) return false;
+        if (viewer instanceof ServerPlayer sp) rebuildPreferences(sp);
+        boolean changed;
+        if (id >= BUTTON_TOGGLE_FAVORITE && id < BUTTON_TOGGLE_FAVORITE + getRealityCount()) {
+            GatewayFavorites.toggle(player, getRealityId(id - BUTTON_TOGGLE_FAVORITE));
+            changed = true;
+        } else if (id >= BUTTON_MOVE_UP && id < BUTTON_MOVE_DOWN + 10) {
+            changed = moveBy(player, (id - BUTTON_MOVE_UP) % 10, id < BUTTON_MOVE_DOWN ? -1 : 1);
+        } else if (id >= BUTTON_MOVE_TOP && id < BUTTON_MOVE_BOTTOM + 10) {
+            changed = moveToEdge(player, (id - BUTTON_MOVE_TOP) % 10, id < BUTTON_MOVE_BOTTOM);
+        } else if (id == BUTTON_SORT_BY_NAME) {
+            changed = regroup(player, Comparator.comparing((Integer i) -> realityName(i), String.CASE_INSENSITIVE_ORDER).thenComparingInt(i -> i));
+        } else if (id == BUTTON_RESET_ORDER) {
+            changed = regroup(player, Comparator.comparingInt((Integer i) -> i));
+        } else return false;
+        if (!changed) return false;
+        m_38946_();
+        return true;
+    }
 
     /**
      * Value 0 is the low 32 bits, masked against sign extension, and value 1 the high 32 bits;
@@ -167,6 +216,57 @@
     public boolean isChaosGatewayMode() { return data.m_6413_(87) == 1; }
 
     /**
+     * Swaps the reality with its neighbour in display order; refuses to cross between favorites
+     * and the rest.
+     */
+    private boolean moveBy(Player player, int index, int direction) {
+        List<Integer> order = displayOrder();
+        int current = order.indexOf(index), next = current + direction;
+        if (current < 0 || next < 0 || next >= order.size() || favorite(index) != favorite(order.get(next))) return false;
+        Collections.swap(order, current, next);
+        saveOrder(player, order);
+        return true;
+    }
+
+    /**
+     * Moves the reality to the first or last place of its group. Favorites sort first, so each
+     * group is a contiguous run in display order.
+     */
+    private boolean moveToEdge(Player player, int index, boolean top) {
+        List<Integer> order = displayOrder();
+        int current = order.indexOf(index);
+        if (current < 0) return false;
+        boolean group = favorite(index);
+        int target = current;
+        if (top) {
+            while (target > 0 && favorite(order.get(target - 1)) == group) target--;
+        } else {
+            while (target < order.size() - 1 && favorite(order.get(target + 1)) == group) target++;
+        }
+        if (target == current) return false;
+        order.remove(current);
+        order.add(target, index);
+        saveOrder(player, order);
+        return true;
+    }
+
+    /**
+     * Re-sorts the realities inside each group with the given comparator, keeping favorites first.
+     */
+    private boolean regroup(Player player, Comparator<Integer> withinGroup) {
+        List<Integer> order = displayOrder();
+        List<Integer> sorted = new ArrayList<>(order);
+        sorted.sort(Comparator.comparing((Integer i) -> !favorite(i)).thenComparing(withinGroup));
+        if (sorted.equals(order)) return false;
+        saveOrder(player, sorted);
+        return true;
+    }
+
+    private void saveOrder(Player player, List<Integer> order) {
+        GatewayFavorites.order(player, order.stream().map(this::getRealityId).toList());
+    }
+
+    /**
      * Valid only while the block at the terminal position is still a gateway terminal and the
      * player is within reach of it.
      */
